The fragment's pause, resume and destroy code writes the same few steps out by hand each time: cancelling a shared ad callback, finding the pager page on display, and closing any dialog still open. The copies already differ in form, so a fix to one is easily missed in another. The closing of dialogs on destroy also stops at the first failure, which can leave the later dialogs open after the fragment is gone. Please rework this code so each step is written once and every dialog gets its own chance to close. Playback and ad behaviour should stay as they are.

The lifecycle methods of this fragment do three small jobs over and over. They cancel an ad callback held in a static of x_2, they look for the DashboardItem whose position equals the pager's current item, and on destroy they dismiss whatever dialogs are still showing. None of these jobs is hard, but each is written out in full wherever it is needed, and the real intent of onPause or onDestroy is buried under index counters and int flags.

The one real defect sits in onDestroy. Four dismissals share a single try: the adapter's downloadDialog, then progressDialog, then dialogAd, then musicPreviewDialog. The catch only prints. If an early dismissal throws, control jumps straight to the catch and the remaining ones never run. A dialog left showing after its fragment is destroyed keeps its window and its references alive for no purpose, and destroy is the last moment at which this class can do anything about it.

A concrete case: downloadDialog and dialogAd are both showing, and downloadDialog.dismiss() throws an IllegalArgumentException. Under the present lines the trace is printed, progressDialog is never examined, dialogAd stays open and the music preview is not considered. Under the new lines the same trace is printed, then progressDialog is checked, dialogAd is dismissed, and musicPreviewDialog gets its turn. When nothing throws, both versions dismiss the same dialogs in the same order.

So the try has to move from around the whole sequence to around each dismissal. I could wrap each of the four existing blocks in its own try, but that would make an already long method longer and multiply the flag variables. A small static dismissIfShowing that takes a Dialog does the null check, the isShowing check, the dismiss and the catch in one place. Three of the four dialogs fit it directly, since the present code already assigns each of them to a Dialog variable.

The music preview does not fit. It is a DialogFragment, it is tested with isVisible() rather than isShowing(), and it has to be closed with dismissAllowingStateLoss because state may already be saved at that point. I give it its own method, dismissMusicPreview, with the same catch. Forcing both kinds through one helper that takes a Runnable would hide the very difference that the existing comment explains, so two short methods read better.

I keep catching Throwable and printing the trace, because that is what the present block does. Narrowing the catch would be a separate decision, and onDestroy is a poor place to start letting new exceptions out. The isShowing and isVisible checks stay inside the try as well, as they do now, so a failure in a check is contained in the same way as a failure in a dismissal.

The page search exists twice and the copies look nothing alike. onPause uses an explicit Iterator inside a do/while(true) with an isPageDisplayed int, while onResume uses a for-each with a separate index. Both compute an index only to call get with it straight afterwards, so the index serves no purpose of its own. What both callers want is the item.

That leads to findDisplayedPage, which returns the matching DashboardItem or null. Take pages at positions 0, 1 and 2 with getCurrentItem() returning 1. Today both loops end with foundIndex 1 and fetch element 1; the new method returns that same element directly. With the current item at 5, today foundIndex stays at -1 and no player is touched; the new method returns null and again no player is touched. If two entries shared a position, the first would win in both versions.

I considered returning the player instead of the page, which would save a cast at each call. But then a page that matches and has a null player would look the same as no match, and a failure that surfaces today would silently vanish. Returning the item keeps the two cases apart, and the calls on the player stay in onPause and onResume where they differ: V(false) and j() in one, V(true) in the other. The doubled V(true) in onResume looks redundant, but I leave it alone, since dropping it is a playback question and not part of this work.

A null viewPager still means that no page is found. The new method returns early in that case, where the old loops walked the whole list without matching. It also reads getCurrentItem() once per search rather than once per entry. These methods run one after another on the main thread, so the value cannot sensibly change in the middle of a search, and the answer is the same.

Cancelling a callback is the smallest of the three jobs but the most repeated. onDestroy, onDestroyView, onPause and setAdCallback all do it for x_2.r, and onResume does it for x_2.q while the preview dialog is showing. I make cancelAdCallback take the callback as a parameter so that it serves both statics and each call still says which one it means. It does not clear the static: the present code does not, and the onResume checks or other classes may probably rely on the reference staying where it is. In setAdCallback the old callback is still cancelled before the new one is stored.

Two things stay put on purpose. Other classes in this package read and assign fields such as dialogAd, downloadIcon and musicPreviewDialog directly, so no field changes its name, type or visibility, and the new methods are private. And previewDialog is not among the dialogs closed on destroy today; I do not add it, because its closing probably triggers listeners that touch the players, and that has to be checked separately. Calls to super also keep their place relative to the cancelling and the dismissals.

The rest is housekeeping. Once onPause no longer walks an Iterator by hand, that import has no purpose here. The comment on pagerItems says that the lifecycle methods match positions against the pager themselves, so it should point to the shared search instead. The explanation of why the music preview is closed with state loss allowed moves along with the code that it describes.

A test should pin down the dismissal behaviour first: with a progressDialog whose dismiss() throws and a showing dialogAd, onDestroy must return normally and dialogAd must have been dismissed. A second case should check that a dialog which is not showing is never asked to dismiss. For the pager, a few pages and a current item of 1 should show that pause calls V(false) and j() on that page's player only, that resume reaches the same player, and that a null viewPager touches none of them.

@@ -81,7 +81,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class VideosFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     // Read, and not used, by the preview's listeners.
@@ -115,8 +114,8 @@
     public final ViewModelLazy viewModelDelegate$delegate;
     public ViewPager2 viewPager;
     /**
-     * Each DashboardItem carries a pager position and a player. The lifecycle methods match the
-     * position against viewPager.getCurrentItem().
+     * Each DashboardItem carries a pager position and a player. Pause and resume look up the
+     * page on display through findDisplayedPage.
      */
     public final ArrayList<DashboardItem> pagerItems;
     public final String logTag;
@@ -322,76 +321,20 @@
     public void onDestroy() {
         // Cancels the static callback that setAdCallback bound to this fragment, before the
         // fragment is torn down.
-        AdCallback rewardedAdCallback = x_2.r;
-        if (rewardedAdCallback != null) {
-            rewardedAdCallback.cancel();
-        }
+        cancelAdCallback(x_2.r);
         super.onDestroy();
-        // Each dialog is dismissed only if it is showing. One try covers them all, so a failure
-        // part-way skips the remaining dismissals and is only printed.
-        try {
-            VideoListAdapter videosAdapter = this.adapter;
-            Dialog adapterDialog;
-            int adapterDialogShowing;
-            if (videosAdapter != null && (adapterDialog = videosAdapter.downloadDialog) != null && adapterDialog.isShowing()) {
-                adapterDialogShowing = 1;
-            } else {
-                adapterDialogShowing = 0;
-            }
-            if (adapterDialogShowing != 0) {
-                VideoListAdapter currentAdapter = this.adapter;
-                Dialog shownDialog;
-                if (currentAdapter != null && (shownDialog = currentAdapter.downloadDialog) != null) {
-                    shownDialog.dismiss();
-                }
-            }
-            Dialog dialog = this.progressDialog;
-            int progressShowing = 1;
-            if (dialog == null || !dialog.isShowing()) {
-                progressShowing = 0;
-            }
-            if (progressShowing != 0) {
-                RepostDialog shownProgress = this.progressDialog;
-                if (shownProgress != null) {
-                    shownProgress.dismiss();
-                }
-            }
-            Dialog adDialog = this.dialogAd;
-            int adDialogShowing;
-            if (adDialog != null && adDialog.isShowing()) {
-                adDialogShowing = 1;
-            } else {
-                adDialogShowing = 0;
-            }
-            if (adDialogShowing != 0) {
-                Dialog shownAdDialog = this.dialogAd;
-                if (shownAdDialog != null) {
-                    shownAdDialog.dismiss();
-                }
-            }
-            int permissionVisible = 0;
-            // The music preview is a DialogFragment. dismissAllowingStateLoss is used because
-            // state may already be saved by onDestroy, and a plain dismiss would then throw.
-            if (musicPreviewDialog != null && musicPreviewDialog.isVisible()) {
-                permissionVisible = 1;
-            }
-            if (permissionVisible != 0) {
-                MusicPreviewDialog dialogFragment = musicPreviewDialog;
-                if (dialogFragment != null) {
-                    dialogFragment.dismissAllowingStateLoss();
-                }
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        // Each dialog is dismissed only if it is showing, and each on its own, so a failure in
+        // one does not keep the others open.
+        VideoListAdapter videosAdapter = this.adapter;
+        dismissIfShowing(videosAdapter != null ? videosAdapter.downloadDialog : null);
+        dismissIfShowing(this.progressDialog);
+        dismissIfShowing(this.dialogAd);
+        dismissMusicPreview();
     }
 
     @Override  // androidx.fragment.app.Fragment
     public void onDestroyView() {
-        AdCallback rewardedAdCallback = x_2.r;
-        if (rewardedAdCallback != null) {
-            rewardedAdCallback.cancel();
-        }
+        cancelAdCallback(x_2.r);
         super.onDestroyView();
 
         // Reset resume count when view is destroyed
@@ -412,10 +355,7 @@
 
     @Override  // androidx.fragment.app.Fragment
     public void onPause() {
-        AdCallback rewardedAdCallback = x_2.r;
-        if (rewardedAdCallback != null) {
-            rewardedAdCallback.cancel();
-        }
+        cancelAdCallback(x_2.r);
         {
             final String logMessage = this.logTag;
             Log.e(logMessage, "onPause() -> called");
@@ -423,32 +363,9 @@
         super.onPause();
 
         // Find the page currently shown in the pager
-        int foundIndex = -1;
-        ArrayList localIterable = this.pagerItems;
-        int currentIndex = 0;
-        Iterator items = localIterable.iterator();
-        do {
-            if (!items.hasNext()) {
-                break;
-            }
-            Object obj = items.next();
-            int isPageDisplayed;
-            ViewPager2 vp = viewPager;
-            if (vp != null && ((DashboardItem) obj).position == vp.getCurrentItem()) {
-                isPageDisplayed = 1;
-            } else {
-                isPageDisplayed = 0;
-            }
-            if (isPageDisplayed != 0) {
-                foundIndex = currentIndex;
-                break;
-            }
-            currentIndex += 1;
-        } while (true);
-
-        if (foundIndex != -1) {
-            Object item = localIterable.get(foundIndex);
-            i0_2 player = (i0_2) ((DashboardItem) item).player;
+        DashboardItem displayedPage = findDisplayedPage();
+        if (displayedPage != null) {
+            i0_2 player = (i0_2) displayedPage.player;
             // Only the matched page's player is touched: V(false), then j().
             player.V(false);
             player.j();
@@ -465,20 +382,9 @@
         AppChecks.secondaryDropDownCallback = new PreviewCallback(this, 1);
 
         // Find the page currently shown in the pager
-        ArrayList items = this.pagerItems;
-        int foundIndex = -1;
-        int index = 0;
-        // The same index search as in onPause; it finds nothing while viewPager is null.
-        for (Object entry : items) {
-            ViewPager2 vp = viewPager;
-            if (vp != null && ((DashboardItem) entry).position == vp.getCurrentItem()) {
-                foundIndex = index;
-                break;
-            }
-            index++;
-        }
-        if (foundIndex != -1) {
-            i0_2 statusPlayer = (i0_2) ((DashboardItem) items.get(foundIndex)).player;
+        DashboardItem displayedPage = findDisplayedPage();
+        if (displayedPage != null) {
+            i0_2 statusPlayer = (i0_2) displayedPage.player;
             statusPlayer.V(true);
             statusPlayer.V(true);
         }
@@ -524,10 +430,7 @@
         // While the dialog is showing, reset the ad callbacks
         if (previewDialog != null && previewDialog.isShowing()) {
             x_2.u = true;
-            AdCallback adCallback = x_2.q;
-            if (adCallback != null) {
-                adCallback.cancel();
-            }
+            cancelAdCallback(x_2.q);
             if (!MyApplication.adsDisabled) {
                 FragmentActivity activity = getActivity();
                 if (AdUtils.canShowAds(activity)
@@ -635,6 +538,63 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Returns the page whose position is the pager's current item, or null when there is no pager
+     * or no page matches.
+     */
+    private DashboardItem findDisplayedPage() {
+        ViewPager2 pager = this.viewPager;
+        if (pager == null) {
+            return null;
+        }
+        int currentItem = pager.getCurrentItem();
+        for (DashboardItem page : this.pagerItems) {
+            if (page.position == currentItem) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the given shared ad callback if there is one. The static that holds it is not cleared.
+     */
+    private static void cancelAdCallback(AdCallback callback) {
+        if (callback != null) {
+            callback.cancel();
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. A failure is only printed, so the caller can go on
+     * with the next dialog.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the music preview if it is visible; a failure is only printed.
+     */
+    private void dismissMusicPreview() {
+        try {
+            // The music preview is a DialogFragment. dismissAllowingStateLoss is used because
+            // state may already be saved by onDestroy, and a plain dismiss would then throw.
+            MusicPreviewDialog dialogFragment = this.musicPreviewDialog;
+            if (dialogFragment != null && dialogFragment.isVisible()) {
+                dialogFragment.dismissAllowingStateLoss();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     /**
      * Loads the native ad into the ad container.
      */
@@ -735,10 +695,7 @@
     public final void setAdCallback() {
         // Cancels the previous callback first, so at most one stays bound through x_2.r. The new
         // one wraps InstallPromptAction mode 7.
-        AdCallback callback = x_2.r;
-        if (callback != null) {
-            callback.cancel();
-        }
+        cancelAdCallback(x_2.r);
         x_2.r = new AdCallback(new InstallPromptAction(this, 7), 1);
     }
 
